On the orders screen, when the list is empty after the first load, a failed reload shows the "no orders yet" or "no matching orders" message and hides the error. The same message shows while a reload is still running. An empty list should show the error with its retry, or the loading placeholder, so users are not told their orders don't exist.

The `when` in `OrdersScreen` checks `error` only together with `!loaded`, and its skeleton branch also depends on `!loaded` alone. Once `loaded` is true, neither branch can match, so an empty `items` always falls through to `EmptyState`. The existing comment says that later errors only add a text row under the list, but with no rows that list is never drawn, and the message is lost. `loaded` probably stays true across reloads, since that comment expects loaded rows to stay visible after an error.

Take a user who picks a status with no orders and then goes back to all orders, and the request fails. The state is `loaded = true`, `items` empty, `loading = false` and `error` non-null. Today both `!loaded` conditions are false, so the screen shows `EmptyState`, and because no filter is set its title says there are no orders yet. With the new conditions `showError` is true, and the user gets `ErrorState`, whose callback runs `vm.reload()`. While that request is still running, with `loading = true`, today's result is the same wrong empty message, whereas `showSkeletons` now selects `SkeletonList()`.

I derive two booleans, `showError` and `showSkeletons`, next to the collected state. Adding two more `when` branches would repeat the `ErrorState` call and scatter the rule over four conditions. Resetting `loaded` in the view model on every reload would be another route, but then rows already on screen would give way to skeletons whenever the user changes a filter or types in the search field. Both new booleans therefore look past `loaded` only when `items` is empty, so a list with rows keeps showing them during a reload or after an error.

The order of the checks matters when an old `error` is still set while a retry runs. After the first load, `showError` requires `!loading`, so an empty list shows skeletons during the retry instead of a stale error. Before the first load, an error still takes priority over the skeletons, as it does now. One visible side effect is that an account with no orders will briefly see skeletons on each reload before the empty message returns, which I accept because the answer is not known until the request ends. Typing in the search field uses `reload(debounce = true)`. Whether `loading` is already true during that delay still has to be checked in `OrdersVm`; if it is not, the empty message stays up until the request starts.

The comments on skeletons and on the full error state describe the old rule, so they have to change too. A test should pin down the cases with `loaded` true: empty with an error gives the error state, empty while loading gives skeletons even if an old error is set, and empty with neither gives the empty message. It should also check that non-empty `items` with an error keep their rows.

@@ -84,8 +84,13 @@
     val error by vm.error.collectAsState()
     val status by vm.status.collectAsState()
     val query by vm.query.collectAsState()
-    // Skeletons show only until the first page has loaded.
     val loaded by vm.loaded.collectAsState()
+    // Skeletons show until the first page has loaded, and again whenever a reload runs while there
+    // are no rows to keep on screen.
+    val showSkeletons = !loaded || (items.isEmpty() && loading)
+    // The full error state needs an error and no rows to fall back on. After the first load it
+    // also waits for loading to end, so a retry shows skeletons instead of the previous error.
+    val showError = error != null && (!loaded || (items.isEmpty() && !loading))
     val listState = rememberLazyListState()
 
     // Keyed on Unit, so this reloads once each time the screen enters composition, not on every
@@ -127,16 +132,17 @@
             }
         }
         Box(Modifier.weight(1f)) {
-            // The full error state only replaces the list before the first page has loaded.
+            // The full error state and the skeletons never replace rows that have been loaded.
             when {
-                // Before the first page arrives, an error replaces the skeletons. After that,
-                // errors only add a text row under the list (see below), and the loaded rows stay
-                // visible.
-                !loaded && error != null -> ErrorState(error!!.message, error!!.isNetwork, { vm.reload() })
-                !loaded -> SkeletonList()
-                // The title shows "no orders yet" only when no status and no non-blank query is
-                // set. Only in that case does the button to switch to the "order" tab appear. The
-                // body text is the same either way.
+                // Checked before the skeletons, so an error on the first page replaces them. When
+                // there are rows, errors only add a text row under the list (see below), and the
+                // rows stay visible.
+                showError -> ErrorState(error!!.message, error!!.isNetwork, { vm.reload() })
+                showSkeletons -> SkeletonList()
+                // Reached only when nothing is loading and no error is set, so the list really is
+                // empty. The title shows "no orders yet" only when no status and no non-blank
+                // query is set. Only in that case does the button to switch to the "order" tab
+                // appear. The body text is the same either way.
                 items.isEmpty() -> EmptyState(
                     Icons.Outlined.ShoppingCart,
                     title = stringResource(
